After a clip folder is edited, the list should return to that folder, but several cases go wrong. Editing the last row never scrolls back to it. If the reloaded list is too short to hold the row, nothing happens. A result without a position jumps to the top, and one without any data crashes the screen, as does message 1000 arriving before a list exists. The user should land on the edited folder, or on the end of a shorter list. With no known position, the list should just reload.

The screen reloads its list after a successful edit and then tries to bring the edited row back into view. onActivityResult stores the row in scrollTarget and raises scrollPending, and the scroll itself happens later, either in onListLoaded or when message 1000 arrives. That deferral is sound, because the reload has to finish first. What is weak is each decision around it: which row to aim for, whether that row counts as reachable, and what happens when the answer is missing.

The first fault is the bound. Both scroll sites require getCount() to be greater than scrollTarget + 1. For a zero-based index, a position is valid as soon as the count is greater than the index itself, so this test is one too strict. With scrollTarget at 5 and a count of 6, it asks whether 6 is greater than 6, gets false, skips setSelection and clears the flag. Someone who edits the sixth of six folders is therefore never taken back to it.

The smallest list shows the same thing. With one folder, scrollTarget is 0 and the count is 1, and 1 is not greater than 1. The visible harm there is nil, since a single row hardly needs scrolling, but it confirms that the final position is always excluded. The harm is real on a long list, where the last row sits well below the first screenful and is exactly the row a user would have to hunt for.

The second fault is what follows when the target really is beyond the end. Today the flag is cleared and no selection is made. A reload can plausibly return fewer folders than before, for example if one is removed elsewhere in the meantime. The nearest useful place is then the end of the list. So I take the smaller of scrollTarget and count - 1 as the selection. Target 5 with a count of 3 selects position 2, where the present lines select nothing.

One formula covers both faults. Target 5 with a count of 6 gives the smaller of 5 and 5, which is 5, so the last row is reached. Target 5 with a count of 7 gives 5, exactly as the present lines do. An empty list has no last position, so the selection needs a count above zero; otherwise the pending scroll is simply dropped. That matches the present outcome for an empty list, where no selection is made and the flag goes down.

I considered only changing the comparison to count > scrollTarget. That repairs the last row but still gives up on a shorter list. There is another reason to prefer clamping. The count comes from the adapter held by the list view, and that adapter may also count header or footer views if the base screen adds any. Clamping to its last position stays in range either way, and I do not have to assume how the list is decorated. The index passed for an ordinary row stays what it is now.

The third fault is the source of the target. onActivityResult reads posi from the returned intent with a default of 0, so a result that omits it looks the same as an edit of the first row. Suppose row 12 of 20 is edited and posi does not come back: scrollTarget becomes 0, 20 is greater than 1, and the list is sent to the top. That is worse than not scrolling, because the user is actively moved to the wrong place. If the intent itself is null, data.getIntExtra throws, after the refresh has already been asked for.

This screen does not need to depend on the reply for that number. openAddClip receives the position when it starts the edit, so I keep it in a field there. In the example above, the new lines find no usable posi, fall back to the remembered 12 and select row 12. A null intent takes the same path. A negative posi, which the present lines would store and pass on to setSelection for a list with rows, is also treated as no answer.

I could ignore the returned value and trust only the remembered one, which would be shorter. However, a field does not survive if the system destroys this activity while the edit screen is in front, whereas the returned intent does. So a usable posi keeps priority, and results that carry one resolve to the same target as now. The field is the fallback, and it starts as AdapterView.INVALID_POSITION so that having no position is distinct from row 0.

If both sources fail, there is no honest target. scrollPending then stays down and the screen only reloads. Assigning the flag from the comparison, rather than only ever raising it, also matters when a second edit finishes before the first reload does: an older pending target cannot survive alongside a newer result that has no position. I could save the remembered position in the instance state to narrow this case further, but that seems a lot of machinery for a reply that is both incomplete and delivered to a recreated screen.

The order inside onActivityResult deserves attention too. At present onRefresh() is called before the target and flag are set. A load that finishes on a later pass of the main thread is fine with that, and that is probably how it behaves. Still, nothing in these lines guarantees it, and settling the target first costs nothing. The reload then finds the right state however soon it completes, and the adding branch for request 4 keeps its plain refresh.

The remaining gap is message 1000. Its handler calls getListView().getAdapter().getCount() with no regard for whether an adapter exists. On a recreated activity, a result can raise the flag before the first load has produced a list, and the message would then fail on a null adapter. In that state the right answer is to wait, so the scroll stays pending until a later load or message. Once an adapter is there, a single attempt uses it up, as it does today.

The two scroll sites hold the same block, which is how the same wrong bound came to be in both. I move the logic into one private method and call it from each. The two triggers remain, since I cannot assume either one is redundant. The comments describing the old bound, the default of 0 and the non-null data all become false, so they need rewriting along with the code. PersonalCenterFragment and UserCenterFragment only build an intent for this class, and nothing about opening the screen changes.

Tests should pin the boundaries. With target 5, counts of 7, 6, 3 and 0 should give selections of 5, 5, 2 and none, with the flag down each time. For the target, a returned 4 should win over a remembered 12, while a missing posi, a negative one and a null intent should each give 12. With nothing remembered and nothing returned, the list should refresh without any selection. A call without an adapter should leave the flag up, and the next call with one should perform the scroll once.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's clip folders, 30 per page, and opens UserAddGoodsClipActivity to add a folder
- * (mark 0) or edit one (mark 1). When an edit returns RESULT_OK the list reloads and the edited
- * row's position is stored in scrollTarget, with scrollPending set. The next finished list load,
- * or message 1000, scrolls to that row once and clears the flag.
+ * (mark 0) or edit one (mark 1). When an edit returns RESULT_OK the edited row's position is
+ * stored in scrollTarget, with scrollPending set, and the list reloads. The next finished list
+ * load, or message 1000, scrolls to that row once and clears the flag. If the reloaded list is too
+ * short for the row, it scrolls to the last position instead. If the position is not known, the
+ * list only reloads.
  */
 package merry.koreashopbuyer;
 
@@ -38,11 +40,20 @@
 		View.OnClickListener {
 
 	/**
-	 * Set only after an edit returns; cleared after one scroll attempt even when the target row is
-	 * out of range.
+	 * Set only after an edit returns and the edited position is known; cleared by the first scroll
+	 * attempt that finds an adapter, even when the list turns out to be empty.
 	 */
 	private boolean scrollPending = false;
+	/**
+	 * The position to scroll to, meaningful only while scrollPending is set. It may lie past the end
+	 * of the reloaded list.
+	 */
 	private int scrollTarget = 0;
+	/**
+	 * The position of the row whose edit was started last, used when the result of the edit does not
+	 * carry a usable position. INVALID_POSITION until an edit is started.
+	 */
+	private int editedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	protected void initTitle() {
@@ -83,21 +94,33 @@
 		intent.putExtra("mark", 1);
 		intent.putExtra("catalog_id", catalogId);
 		intent.putExtra("posi", position);
-		// onActivityResult reads posi back from the returned intent, defaulting to 0, to choose
-		// the scroll target.
+		// onActivityResult reads posi back from the returned intent to choose the scroll target,
+		// and falls back to the position kept here when the intent does not have it.
+		editedPosition = position;
 		startActivityForResult(intent, 3);
 	}
 
 	@Override
 	protected void onListLoaded() {
 		super.onListLoaded();
-		if (scrollPending) {
-			// Scrolls only when the adapter count exceeds the target index plus one: a target of 5
-			// needs a count of 7 or more, otherwise the flag is simply cleared.
-			if (getListView().getAdapter().getCount() > scrollTarget + 1) {
-				getListView().setSelection(scrollTarget);
-			}
-			scrollPending = false;
+		scrollToEditedRow();
+	}
+
+	/**
+	 * Carries out the scroll left pending by a finished edit, if there is one. Each pending scroll
+	 * is used up by the first call that finds an adapter.
+	 */
+	private void scrollToEditedRow() {
+		if (!scrollPending || getListView().getAdapter() == null) {
+			// Without an adapter there is no list yet: a pending scroll waits for the next call.
+			return;
+		}
+		scrollPending = false;
+		int count = getListView().getAdapter().getCount();
+		if (count > 0) {
+			// The reloaded list can be shorter than the one the edit was started from. A target
+			// past its end becomes the last position: 5 with a count of 3 selects 2.
+			getListView().setSelection(Math.min(scrollTarget, count - 1));
 		}
 	}
 
@@ -105,15 +128,32 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data); 
 		if(requestCode == 3 && resultCode == RESULT_OK) {
+			// The target is settled before the reload starts, so that onListLoaded finds it
+			// however soon the reload finishes.
+			scrollTarget = findEditedPosition(data);
+			scrollPending = scrollTarget != AdapterView.INVALID_POSITION;
 			onRefresh();
-			// data must be non-null here; the scroll itself waits until the reload finishes in
-			// onListLoaded.
-			scrollTarget =  data.getIntExtra("posi", 0);
-			scrollPending = true;
 		}
 		if(requestCode == 4 && resultCode == RESULT_OK) {
 			onRefresh();
 		}
+	}
+
+	/**
+	 * Finds the position of the row that was just edited.
+	 *
+	 * @param data the intent returned by the edit, may be null
+	 * @return the returned posi if it is there and not negative, otherwise the position the edit was
+	 *         started from, or INVALID_POSITION if that is not known either
+	 */
+	private int findEditedPosition(Intent data) {
+		if (data != null) {
+			int returnedPosition = data.getIntExtra("posi", AdapterView.INVALID_POSITION);
+			if (returnedPosition >= 0) {
+				return returnedPosition;
+			}
+		}
+		return editedPosition;
 	}
 	@Override
 	protected int getPageSize() {
@@ -137,13 +177,9 @@
 		super.processHandlerMsg(msg);
 		switch (msg.what) {
 		case 1000:
-			// The same deferred scroll as onListLoaded(), also run when message 1000 arrives.
-			if(scrollPending) {
-				if (getListView().getAdapter().getCount() > scrollTarget + 1) {
-					getListView().setSelection(scrollTarget);
-				}
-				scrollPending = false;
-			}
+			// The same deferred scroll as onListLoaded(), also run when message 1000 arrives,
+			// which may be before there is a list.
+			scrollToEditedRow();
 			break;
 		}
 	}
